Both escaping routines in XMLClientUtil silently delete newline, carriage return and form feed characters instead of preserving them. That damages the content they carry. In XML, a line break that separates an element name from its first attribute disappears, so `<node` followed by a newline and `id='a'>` turns into `<nodeid=\'a\'>`. In scripts, statements that rely on line breaks get glued together. Separately, the JavaScript line terminators U+2028 and U+2029 pass through untouched and can break the literal.

Every line break should survive the round trip through the single-quoted literal, while the output stays on one source line. Quote escaping and script-tag splitting should behave exactly as they do today.

Today both PrepareXMLString and PrepareJavascriptString walk the input one character at a time. Both carry the same first branch: if the character is '\n', '\f' or '\r', nothing is appended, and the comment says line breaks are dropped. Backslashes become two backslashes, single quotes become backslash-quote, and everything else is copied. PrepareXMLString adds a branch for 's' or 'S' that inserts '+' before the s of a script tag name directly after '<' or '</'.

Dropping line breaks keeps the literal on one source line, which JavaScript requires, but the text loses characters along the way.

In markup, a newline is often the only whitespace between a tag name and its first attribute, or between two attributes. For the input `<node`, newline, `id='a'>`, the present code produces `<nodeid=\'a\'>`. Once the client evaluates that literal, it holds `<nodeid='a'>`, which is no longer well-formed XML.

For a script, PrepareJavascriptString given `var a = 1`, newline, `var b = 2` produces `var a = 1var b = 2`. That is no longer valid JavaScript once it is evaluated.

There is a second gap. JavaScript also treats U+2028 and U+2029 as line terminators, and neither method looks at them. A literal built from text containing one of them can fail to parse in engines that follow the older rule.

The fix is to escape line breaks instead of deleting them. A newline becomes backslash-n, a carriage return becomes backslash-r, and a form feed becomes backslash-f. U+2028 and U+2029 become their backslash-u forms. The source line stays unbroken, and the evaluated string gets back exactly the characters that went in. A CR LF pair becomes backslash-r backslash-n, so nothing is normalised either.

I considered replacing each line break with a space. That would fix the XML attribute case, but it would still change text content and it does nothing for the exact-text needs of scripts. Escaping is the lossless choice.

The two methods duplicate the same escaping chain, and the duplication is what lets them drift apart. So I am moving the per-character escaping into one private helper, AppendEscaped, and both methods will call it. It is a switch over the character that covers newline, carriage return, form feed, the two Unicode separators, backslash and single quote, with a default that appends the character unchanged.

PrepareJavascriptString's loop body then shrinks to a single call. In PrepareXMLString, the 's'/'S' branch moves to the head of the chain. The trailing else, which used to copy the character, now calls the helper. The s itself never needs escaping, so the script branch keeps appending it directly.

I am deliberately leaving the script-tag detection alone: the substring of six characters, the equalsIgnoreCase against SCRIPT, and the checks of the raw characters at curPos - 1 and curPos - 2. It still inspects the input rather than the output, exactly as before. For example, `</script>` still comes out as `</'+'script>`, and `description` is still copied unchanged.

There is one detail in writing the helper. The cases for U+2028 and U+2029 are written as Java unicode escapes inside char literals. That is legal because Java only counts CR and LF as line terminators. The replacement strings use a doubled backslash followed by u2028. A backslash preceded by another backslash does not start a unicode escape in Java source, so the string holds the six visible characters the client needs. A malformed backslash-u sequence fails to compile even in a comment, so the new comments name the characters as U+2028 and U+2029 instead.

Callers will see a difference only when the input contains one of those five characters. Everything else comes out byte for byte the same. The builder in the webapp tree methods passes its whole XML through PrepareXMLString. The client probably evaluates the result as a literal and parses it, and a real newline inside XML markup is ordinary whitespace, so that path should now preserve formatting instead of corrupting it. Whether any client code relied on line breaks vanishing still has to be checked, but I doubt it, because vanishing could glue tokens together.

The file header and the method comments have to change with this. The header currently states that newline, form feed and carriage return are dropped, and it needs to describe escaping instead. PrepareXMLString gets a short doc comment saying it escapes and splits script tags. PrepareJavascriptString's doc, which says it applies the same escaping, stays accurate because both methods now share the helper literally.

A test should pin down several cases. The two examples above should come out with backslash-n in place of the newline. A CR LF pair should produce backslash-r backslash-n. Input with U+2028 should produce the six-character escape. A string with quotes and backslashes should escape exactly as before. `<script` and `</SCRIPT` should still be split in PrepareXMLString and not in PrepareJavascriptString. A short trailing "scr" should not be touched, because there are fewer than six characters left. The empty string should still yield the empty string.

@@ -1,7 +1,9 @@
 /*
  * Escapes strings so they can be placed inside single-quoted JavaScript string literals:
- * backslashes and single quotes get a backslash, and newline, form feed and carriage return are
- * dropped. PrepareXMLString also splits any script tag opening, so that <script or </SCRIPT in the
+ * backslashes and single quotes get a backslash, and newline, form feed and carriage return, as
+ * well as the JavaScript line terminators U+2028 and U+2029, are written as escape sequences, so
+ * the literal stays on one source line while the evaluated string keeps every character.
+ * PrepareXMLString also splits any script tag opening, so that <script or </SCRIPT in the
  * input comes out as <'+'script or </'+'SCRIPT. That joins back to the same text, while the source
  * no longer has the tag name right after the angle bracket.
  */
@@ -9,13 +11,56 @@
 
 /**
  * XMLClientUtil contains static methods for processing XML strings
- * that are delivered to client browsers.
+ * that are delivered to client browsers. Both methods share the same
+ * character escaping, so line breaks survive the trip into the literal.
  */
 public class XMLClientUtil
 {
 
     static final String SCRIPT = "SCRIPT"; //$NON-NLS-1$
 
+    /**
+     * Appends one character to the buffer in the form it must take inside a single-quoted
+     * JavaScript string literal. Line breaks become escape sequences rather than being dropped,
+     * so the text on either side of them is not run together once the literal is evaluated.
+     */
+    private static void AppendEscaped(StringBuffer newString, char curChar)
+    {
+        switch (curChar)
+        {
+            case '\n':
+                newString.append("\\n"); //$NON-NLS-1$
+                break;
+            case '\r':
+                newString.append("\\r"); //$NON-NLS-1$
+                break;
+            case '\f':
+                newString.append("\\f"); //$NON-NLS-1$
+                break;
+            case '\u2028':
+                // U+2028 LINE SEPARATOR ends a line in JavaScript source
+                newString.append("\\u2028"); //$NON-NLS-1$
+                break;
+            case '\u2029':
+                // U+2029 PARAGRAPH SEPARATOR ends a line in JavaScript source
+                newString.append("\\u2029"); //$NON-NLS-1$
+                break;
+            case '\\':
+                newString.append("\\\\"); //$NON-NLS-1$
+                break;
+            case '\'':
+                newString.append("\\'"); //$NON-NLS-1$
+                break;
+            default:
+                newString.append(curChar);
+                break;
+        }
+    }
+
+    /**
+     * Escapes an XML string for a single-quoted JavaScript literal and splits any script tag
+     * name that follows < or </.
+     */
     public static String PrepareXMLString(String sXML)
     {
         StringBuffer newString = new StringBuffer();
@@ -26,19 +71,7 @@
         {
             char curChar = sXML.charAt(curPos);
 
-            if (curChar == '\n'|| curChar == '\f'||curChar=='\r')
-            {
-                // line breaks are dropped
-            }
-            else if (curChar == '\\')
-            {
-                newString.append("\\\\"); //$NON-NLS-1$
-            }
-            else if (curChar == '\'')
-            {
-                newString.append("\\'"); //$NON-NLS-1$
-            }
-            else if (curChar == 's' || curChar == 'S')
+            if (curChar == 's' || curChar == 'S')
             {
                 // With fewer than six characters left no SCRIPT match is possible, so the empty
                 // string fails the comparison below.
@@ -76,7 +109,7 @@
             }
             else
             {
-                newString.append(curChar);
+                AppendEscaped(newString, curChar);
             }
         }
 
@@ -94,22 +127,7 @@
         {
             char curChar = sScript.charAt(curPos);
 
-            if (curChar == '\n' || curChar == '\f'||curChar=='\r')
-            {
-                // line breaks are dropped
-            }
-            else if (curChar == '\\')
-            {
-                newString.append("\\\\"); //$NON-NLS-1$
-            }
-            else if (curChar == '\'')
-            {
-                newString.append("\\'"); //$NON-NLS-1$
-            }
-            else
-            {
-                newString.append(curChar);
-            }
+            AppendEscaped(newString, curChar);
         }
 
         return newString.toString();
